The shop search page spells out its "no shops found" state twice, once for an empty reply and once for a failure. It also repeats the switches that turn further loading on or off in three places. A later change to one copy can easily miss the others. Each should be stated once, with what users see, including the different handling of a failed later page, staying exactly as it is.

The reply handler and the failure handler each branch on pageNum. For page 1 both run the same three statements: make emptyView visible, set tvEmpty to 未找到相关店铺, and hide listView. The message literal therefore exists twice, and rewording it in one handler would leave the other showing the old text. Separately, the pair setPullLoadEnable and setAutoLoadEnable is called with equal arguments in the empty-reply branch and in both arms of the row-count check in insertAdapter. That check is an if/else whose arms differ only in true versus false, so the condition is already the value being passed.

I want one private method for the empty state and one for the paired switches that takes a boolean. The row-count check then collapses to a single call with atopicShopBeens.size() > 9 as its argument. Both methods belong in this class because they only touch its binding. I leave the threshold written as it is, since the comment above it explains the number and this work is about the repetition.

The tempting alternative is a single method taking pageNum that both handlers call for their whole branch. That would be wrong, because the later-page branches are not the same. An empty reply stops the footer and turns off both switches, while a failure stops the footer and turns off only auto-load, leaving pull-load as it was. Merging them would either disable pull-load after a failure or need an extra flag to describe the difference. So only the page 1 part is shared between the handlers, the failure branch keeps its own setAutoLoadEnable(false), and the comment on the paired method says why it is not used there.

Some values make the equivalence concrete. A batch of 10 rows makes the condition true, so today both switches receive true; afterwards the same true goes through the shared method to both. A batch of 6 rows gives false for both, before and after. An empty reply with pageNum 1 shows the message and hides the list either way. A failure with pageNum 3 calls stopLoadMore and setAutoLoadEnable(false) and never touches pull-load, again either way. The order of calls is also kept: pull-load is set before auto-load, and stopLoadMore still comes ahead of both on an empty later page.

Nothing public changes, so TopicShopElementActivity, which builds this fragment through newInstance(false), needs no adjustment. A test should pin down the boundary at 9 and 10 rows, the identical empty state for an empty and a failed page 1, and above all the contrast on a later page: both switches off after an empty reply, only auto-load off after a failure. That last contrast is what a future attempt at further merging would most likely break.

@@ -177,15 +177,10 @@
                 }else{
                     // On a later page an empty result stops the footer and turns paging off.
                     if(pageNum == 1){
-                        // On the first page the empty view replaces the list and shows the
-                        // no-shops-found text.
-                        mBinding.emptyView.setVisibility(View.VISIBLE);
-                        mBinding.tvEmpty.setText("未找到相关店铺");
-                        mBinding.listView.setVisibility(View.GONE);
+                        showNoShopFound();
                     } else {
                         mBinding.listView.stopLoadMore();
-                        mBinding.listView.setPullLoadEnable(false);
-                        mBinding.listView.setAutoLoadEnable(false);
+                        setLoadMoreEnable(false);
                     }
                 }
 
@@ -197,9 +192,7 @@
                 // A failure on page 1 shows the same empty message; on a later page it stops the
                 // footer and turns off auto-load, leaving pull-load as it was.
                 if(pageNum == 1) {
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                    mBinding.tvEmpty.setText("未找到相关店铺");
-                    mBinding.listView.setVisibility(View.GONE);
+                    showNoShopFound();
                 } else {
                     mBinding.listView.stopLoadMore();
                     mBinding.listView.setAutoLoadEnable(false);
@@ -241,12 +234,25 @@
         }
         // More than 9 rows means a full page of 10, so paging stays on. For example, 10 rows
         // enable load-more, while 6 rows mark the last page and turn it off.
-        if (atopicShopBeens.size() > 9) {
-            mBinding.listView.setPullLoadEnable(true);
-            mBinding.listView.setAutoLoadEnable(true);
-        } else {
-            mBinding.listView.setPullLoadEnable(false);
-            mBinding.listView.setAutoLoadEnable(false);
-        }
+        setLoadMoreEnable(atopicShopBeens.size() > 9);
+    }
+
+    /**
+     * Replaces the list with the empty view and its no-shops-found text, for a first page that is
+     * empty or failed.
+     */
+    private void showNoShopFound() {
+        mBinding.emptyView.setVisibility(View.VISIBLE);
+        mBinding.tvEmpty.setText("未找到相关店铺");
+        mBinding.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches pull-load and auto-load together. A failed later page does not use this, because it
+     * turns off auto-load only.
+     */
+    private void setLoadMoreEnable(boolean enable) {
+        mBinding.listView.setPullLoadEnable(enable);
+        mBinding.listView.setAutoLoadEnable(enable);
     }
 }
